The collect button on the home page's technical file list sends every tap straight to the click listener and gives no sign that anything is happening. A quick double tap sends two collect requests for the same file, which can toggle the state twice or leave it wrong. The screen showing the list needs a way to mark a row as waiting for its collect request. While a row waits, its button should show a busy label and ignore taps until the screen reports the outcome. Screens that never use this should behave exactly as they do now.

Today the adapter draws the collect button purely from `item.getIsCollect()`. A value of 1 gives 已收藏 on `order_cir19_grayshape`, and anything else gives 收藏 on `home_button_collect`. The click handler on `tv_shoucang` forwards every tap to `onItemBtnClickListener.onItemBtnClick(view, helper.getPosition())` with no condition. The adapter knows nothing about a request being in flight. The button looks the same between the tap and the server's answer, and nothing stops a second tap from reaching the listener.

The home page fragment builds this adapter over `wenjianlist` and installs a single `OnItemBtnClickListener`. It probably starts a collect or uncollect request when the view is `tv_shoucang`. So the natural owner of "a request is running" is that fragment, and the adapter only needs to remember and display it.

For that reason the state has to be opt-in. The adapter could mark a row busy on its own when the button is tapped. But no current caller knows to clear that mark, so every tapped button would stay stuck in the busy state. Instead I give the adapter a public `setCollectPending(int position, boolean pending)` plus `isCollectPending(int position)`. The position is the same one the listener receives. The click callback runs synchronously, so a caller that marks the row pending inside `onItemBtnClick` has done so before any second tap can arrive. That alone closes the double-tap window. A caller that never calls these methods sees identical drawing and identical clicks.

I track pending rows by the item object rather than by position. Positions shift when rows are inserted or removed while a request runs, but the bean instance stays attached to its row. I cannot assume the bean overrides `equals`, and two distinct files that happen to compare equal must not share a busy state. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Both come from the standard library and need imports next to `List`. To turn a position into an item, I subtract `getHeaderLayoutCount()` and bounds-check against `getData().size()`. An out-of-range position simply does nothing. `notifyItemChanged(position)` then redraws the row using the raw position, which already counts headers. The list probably has no headers today, in which case the index equals the position.

In `convert` a new first branch checks the pending set. If the item is there, it shows 处理中 on the existing `order_cir19_grayshape` background. The isCollect branches then follow unchanged as `else if` and `else`, and the comment above them now describes all three outcomes. The click handler on `tv_shoucang` returns early when the bound item is pending. To reference the item from the anonymous listener, the `item` parameter of `convert` becomes `final`. That changes nothing for callers, because the method is an override invoked by the base adapter. The row handler on `ll_click` is untouched, so opening the file still works while its collect request runs.

An example: a row with isCollect 0 is tapped on its collect button, and the caller marks it pending. Under the present lines the button keeps showing 收藏 on `home_button_collect`, and a second tap calls the listener again, so two requests go out. Under the new lines the row redraws as 处理中 on the gray shape, and the second tap returns before the listener. Once the answer arrives, the caller probably updates isCollect to 1 and calls `setCollectPending(position, false)`. The item leaves the set, `remove` returns true, the row is notified, and it draws 已收藏 on `order_cir19_grayshape`. Calling `setCollectPending` with the state the row already has changes nothing and triggers no redraw, because `add` or `remove` returns false.

There are a few edge cases. If the list is replaced while a request is pending, the old bean stays in the set. It is never drawn again, so this is harmless, though it lingers until the adapter is dropped. If a caller marks a row pending and never clears it, that button stays busy. This is the contract the caller opts into, and the new comment spells it out. The collect button is still redrawn on every bind, so recycled views cannot keep a stale busy label from another row.

A test should show three things. With nothing pending, rows draw exactly as now and both taps reach the listener. After marking a row pending, its button reads 处理中 and taps on it do not reach the listener, while taps on `ll_click` still do. After clearing it, the label follows isCollect again. It should also check that positions outside the data range are ignored, and that a header offset maps to the right item.

Nothing else in the file needs to move. Price rendering, the cover image load and the row click keep their current behaviour.

@@ -18,18 +18,25 @@
 import com.example.erpproject.listener.OnItemBtnClickListener;
 import com.example.erpproject.returnBean.HomePageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFileListAdapter extends BaseQuickAdapter<HomePageBean.Datax.Technosx, BaseViewHolder> {
 
     private OnItemBtnClickListener onItemBtnClickListener;
+    // Items whose collect request is still running, tracked by identity so that shifting
+    // positions do not move the busy state to another row.
+    private final Set<HomePageBean.Datax.Technosx> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageBean.Datax.Technosx, Boolean>());
 
     public HomeFileListAdapter(int layoutResId, @Nullable List<HomePageBean.Datax.Technosx> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, HomePageBean.Datax.Technosx item) {
+    protected void convert(final BaseViewHolder helper, final HomePageBean.Datax.Technosx item) {
         helper.setText(R.id.tv_title, "" + item.getTitle());
         helper.setText(R.id.tv_count, "" + item.getDescribes());
         // A priceType of 1 shows 免费 (free), 2 shows ￥ followed by the price (for example ￥30), and
@@ -45,9 +52,13 @@
 
         Glide.with(mContext).load(item.getCoverImg()).into((ImageView) helper.getView(R.id.iv_fileimg));
 
-        // An isCollect of 1 shows 已收藏 (collected) on the order_cir19_grayshape background. Any
+        // A row marked pending shows 处理中 (processing) on order_cir19_grayshape. Otherwise an
+        // isCollect of 1 shows 已收藏 (collected) on the order_cir19_grayshape background, and any
         // other value shows 收藏 on home_button_collect.
-        if (item.getIsCollect() == 1) {
+        if (pendingCollect.contains(item)) {
+            helper.setText(R.id.tv_shoucang, "处理中");
+            helper.setBackgroundRes(R.id.tv_shoucang, R.drawable.order_cir19_grayshape);
+        } else if (item.getIsCollect() == 1) {
             helper.setText(R.id.tv_shoucang, "已收藏");
             helper.setBackgroundRes(R.id.tv_shoucang, R.drawable.order_cir19_grayshape);
         } else {
@@ -61,10 +72,14 @@
                 onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
             }
         });
-        // Uses the same listener as the row, but the view passed in is tv_shoucang.
+        // Uses the same listener as the row, but the view passed in is tv_shoucang. Taps are
+        // ignored while the row's collect request is pending.
         helper.setOnClickListener(R.id.tv_shoucang, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingCollect.contains(item)) {
+                    return;
+                }
                 onItemBtnClickListener.onItemBtnClick(view, helper.getPosition());
             }
         });
@@ -73,4 +88,30 @@
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
+
+    // Marks the row at the position passed to OnItemBtnClickListener as waiting for its collect
+    // request, or clears that mark. The caller that sets it must clear it once the request ends.
+    public void setCollectPending(int position, boolean pending) {
+        HomePageBean.Datax.Technosx item = getItemForPosition(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingCollect.add(item) : pendingCollect.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCollectPending(int position) {
+        HomePageBean.Datax.Technosx item = getItemForPosition(position);
+        return item != null && pendingCollect.contains(item);
+    }
+
+    private HomePageBean.Datax.Technosx getItemForPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
